The permission play-out check looks at exactly one account per run, the enabled one checked longest ago. If that account cannot be prepared right now, the run ends without recording anything, so the same account is picked again next time and the other accounts never get their turn. A run is also spent when the chosen account has no forced layer and no campaign fallback. A single check should move on to the next longest-waiting account in both cases, and stop at the first one that gets a dialog or fails while preparing it. At most one account may reach the user per check.

The present check is built around a single choice. checkPermissionPlayOut takes the in-progress flag, stores one id in currentAccountId, sends its tracking and calls checkPermissionPlayOutInternal once. The id comes from a maxByOrNull over the enabled accounts, with the age of the last check as the key, so it is always the account that has waited longest. Whatever happens to that account is the outcome of the whole run.

The trouble sits in the two early returns. When preferences.getAccount gives null, or canInitPpp says no, the function leaves before setChecked. The comment there says so openly: the last-checked time stays unchanged. That is sensible for the account itself, since it was not really checked. But the same time is the sort key, so an account that is turned away remains the oldest and wins the next selection as well.

Numbers make it plain. Say the time is 9000, account A was last checked at 1000 and account B at 5000, and canInitPpp is false for A. The ages are 8000 and 4000, A is chosen, the function returns, and nothing is stored. At time 20000 the ages are 19000 and 15000, so A is chosen again. B is never asked, however ready it is, until A becomes ready or loses the feature.

There is a milder form in checkForForcedLayer. If permType comes back empty and the campaign fallback is not allowed, no dialog is posted. That account is marked as checked afterwards, so the rotation does advance, but the run has produced nothing although another account might have had a layer waiting. Both cases are the same gap: a run ends because one account had nothing to offer.

The smallest repair would be to call setChecked in the early returns too. I don't want that. It would record a check that never took place, and the helper probably uses that time for more than my ordering, for instance to decide whether an account may be prepared. I would be pushing an account back for a reason that has nothing to do with it. Filtering by canInitPpp inside the selection would cure the first case but not the second, because whether a forced layer exists is only known after asking for it.

So I turn the choice into an ordered list and walk it. getAccountIdsToCheck keeps the same feature filter and sorts by the last-checked time ascending. That is the same order as the largest age first, without reading the clock anew for each element, and sortedBy is stable, so on a tie the earlier account still comes first, as it does with maxByOrNull. With A and B above the list is A, then B. A is turned away, B is examined in the same run, and only B gets a new last-checked time.

The walk needs to know how each account ended, and a plain Boolean would read poorly at the call site. I use a small enum with three values. NOT_READY covers the two early returns, NOTHING_TO_SHOW covers the empty layer without fallback, and HANDLED covers everything else. Only HANDLED ends the run. The enum has to be public, because checkPermissionPlayOutInternal and checkForForcedLayer are public for the sake of tests and cannot return a narrower type.

Failures count as HANDLED on purpose. If asking for the forced layer throws, the likeliest cause is the connection, and the next account would then run into the same wall and submit another handled crash. If the blocking path has begun, the user has probably already seen a progress layer, and starting a second one for another account would be worse than stopping. The failed account is still marked as checked, as it is now, so the next run begins with somebody else and no account gets stuck that way.

The empty list deserves care. Today an empty selection yields NO_ACCOUNT_ID, which goes to the tracker and then to preferences.getAccount. I keep that by letting the list fall back to a single NO_ACCOUNT_ID entry. The loop then runs once, getAccount presumably finds nothing, and the run ends with NOT_READY. It also means first() on the list is always safe.

Tracking is the next question. The HOSTACTIVITY_CHECK_FOR_PPP call and the two duration events describe the start of a run, so they stay outside the loop and are sent once, for the account at the head of the order. That is the account they are sent for today. The forced-layer request tracking lives inside checkForForcedLayer and will therefore be sent once for every account that is actually asked, which is right, as each of those is a request of its own.

More requests per run is the price of the change. In the forced-only situation a run may now ask for a layer once for each enabled account that is ready, where it used to ask once. That is bounded by the number of accounts, it happens on the background dispatcher, and each asked account is marked as checked. I see no need for a separate limit. In CAMPAIGN mode the first ready account always ends the run, and where the campaign fallback is allowed an empty layer leads to initializePPP, which ends it too.

Because a run can now take longer, I also look at cancellation. If the ViewModel is cleared while an account is being examined, going on to the next one would be pointless work. The loop therefore stops when the coroutine is no longer active. I test this after an account rather than before, so that the first account is treated exactly as it is now. The in-progress flag is released after the loop, so a second call made during the walk is dropped in the same way as during a single check.

Callers have nothing to adapt. The fragment calls checkPermissionPlayOut without arguments and gets nothing back, and that stays true. checkPermissionPlayOutInternal still reads currentAccountId and takes no parameters; it and checkForForcedLayer merely return a value that existing callers can ignore.

Tests should pin down the walk itself. With A not ready and B ready, B must be prepared, setChecked must be called for B only, and the start tracking must carry the id of A. With an empty layer for A and no fallback, A must be marked as checked and B must be asked in the same run. With A ready and preparable, canInitPpp must never be asked about B. With the layer request for A throwing, B must likewise be left alone. Last, with no enabled account, getAccount must receive the same placeholder id as before, and a later call must be able to start a new run.

@@ -1,8 +1,11 @@
 /*
- * Picks one account with the permission play-out feature turned on, decides on a background
- * dispatcher whether to prepare its dialog, and reports the result to observers through three
- * LiveData event streams. checkPermissionPlayOut stores the chosen account in currentAccountId and
- * then calls checkPermissionPlayOutInternal, which reads it back. The helper's pppMode picks the
+ * Walks through the accounts with the permission play-out feature turned on, decides on a
+ * background dispatcher whether to prepare a dialog for one of them, and reports the result to
+ * observers through three LiveData event streams. checkPermissionPlayOut starts with the account
+ * that was checked longest ago, stores it in currentAccountId and then calls
+ * checkPermissionPlayOutInternal, which reads it back. An account that is not ready or has nothing
+ * to show passes the turn to the next one; the first account that is handled ends the check, so at
+ * most one account reaches the user. For each account, the helper's pppMode picks the
  * route: CAMPAIGN builds dialog settings directly, while the other modes first ask for a forced
  * layer. A forced layer leads to a blocking flow with progress events and a timeout. Without one,
  * the flow may fall back to the campaign dialog.
@@ -28,6 +31,7 @@
 import com.meltarix.portal.util.viewmodel.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -79,8 +83,11 @@
         // queued.
         if (checkInProgress.compareAndSet(false, true)) {
             viewModelScope.launch(backgroundDispatcher) {
-                currentAccountId = getAccountIdOfNextAccountToCheck()
-                Timber.v("checkPermissionPlayOut for account $currentAccountId")
+                val accountIds = getAccountIdsToCheck()
+                // The tracking below describes the start of the whole check. It is sent once, for
+                // the account that comes first.
+                currentAccountId = accountIds.first()
+                Timber.v("checkPermissionPlayOut for accounts $accountIds")
                 // Each intermediate duration is measured from a named start. The same values go
                 // into the tracker query string and both app-monitoring events.
                 val duration = timeTracker.trackIntermediate("HostActivity.onCreate")
@@ -102,20 +109,29 @@
                         durationSinceResume
                     )
                 )
-                checkPermissionPlayOutInternal()
+                for (accountId in accountIds) {
+                    currentAccountId = accountId
+                    val result = checkPermissionPlayOutInternal()
+                    Timber.v("checkPermissionPlayOut for account $accountId ended with $result")
+                    // A handled account ends the check, so at most one dialog or progress layer
+                    // comes out of it. A cleared ViewModel needs no further accounts either.
+                    if (result == PPPCheckResult.HANDLED || !isActive) {
+                        break
+                    }
+                }
                 checkInProgress.set(false)
             }
         }
     }
 
     /**
-     * Picks the PPP-enabled account that was checked longest ago.
-     */
-    private fun getAccountIdOfNextAccountToCheck(): Long {
-        // Taking the largest of now minus lastChecked selects the account with the oldest check.
-        // For example, at now=9000 with lastChecked values 1000 and 5000, the ages are 8000 and
-        // 4000, so the first account wins. On a tie, maxByOrNull keeps the earlier account. An
-        // empty filtered list gives NO_ACCOUNT_ID.
+     * Lists the PPP-enabled accounts, starting with the one that was checked longest ago.
+     */
+    private fun getAccountIdsToCheck(): List<Long> {
+        // The smallest lastChecked value belongs to the oldest check. For example, with lastChecked
+        // values 5000 and 1000, the second account comes first. The sort is stable, so on a tie the
+        // earlier account stays in front. An empty filtered list gives just NO_ACCOUNT_ID, so the
+        // result always has a first element.
         return preferences.accounts
             .filter {
                 featureManager.isFeatureActivatedForAccount(
@@ -123,27 +139,35 @@
                     FeatureEnum.PERMISSION_PLAY_OUT
                 )
             }
-            .maxByOrNull { System.currentTimeMillis() - permissionPlayOutHelper.getLastChecked(it.uuid) }?.id
-            ?: NO_ACCOUNT_ID
-    }
-
+            .sortedBy { permissionPlayOutHelper.getLastChecked(it.uuid) }
+            .map { it.id }
+            .ifEmpty { listOf(NO_ACCOUNT_ID) }
+    }
+
+    /**
+     * Checks the account in currentAccountId. The result tells whether the next account may have
+     * its turn.
+     */
     @VisibleForTesting
-    suspend fun checkPermissionPlayOutInternal() {
-        // Both early returns skip setChecked, so the account's last-checked time stays unchanged.
-        val account = preferences.getAccount(currentAccountId) ?: return
+    suspend fun checkPermissionPlayOutInternal(): PPPCheckResult {
+        // Both early returns skip setChecked, so the account's last-checked time stays unchanged
+        // and the account keeps its place in the order.
+        val account = preferences.getAccount(currentAccountId) ?: return PPPCheckResult.NOT_READY
         Timber.v("checkPermissionPlayOut.launch for account %s", account)
         if (!permissionPlayOutHelper.canInitPpp(account.uuid)) {
-            return
-        }
-
-        if (isForceModeAllowed()) {
+            return PPPCheckResult.NOT_READY
+        }
+
+        val result = if (isForceModeAllowed()) {
             checkForForcedLayer(account)
         } else {
             initializePPP(account)
+            PPPCheckResult.HANDLED
         }
         // Runs even when the chosen branch failed, because both branches catch their own
         // exceptions.
         permissionPlayOutHelper.setChecked(account.uuid)
+        return result
     }
 
     private fun initializePPP(account: Account) {
@@ -161,8 +185,12 @@
         }
     }
 
+    /**
+     * Returns NOTHING_TO_SHOW only when the request succeeded without a forced layer and the
+     * campaign fallback is not allowed. A failure counts as HANDLED.
+     */
     @VisibleForTesting
-    suspend fun checkForForcedLayer(account: Account) {
+    suspend fun checkForForcedLayer(account: Account): PPPCheckResult {
         Timber.v("checkForForcedLayer for account %s", account)
         try {
             tracker.callTracker(MailTrackerSections.PPP_LAYER_REQUEST_TRACO_START)
@@ -178,19 +206,25 @@
             tracker.callTracker(MailTrackerSections.PPP_LAYER_REQUEST_TRACO_DONE, "durationsincetracocall=" +
                     "${timeTracker.trackEnd("durationsincetracocall")
                     }&permmode=$permMode&permtype=$permType&connectionType=$connectionType")
-            // If no forced layer comes back and the mode is not ALL, no dialog is posted.
+            // If no forced layer comes back and the mode is not ALL, no dialog is posted and the
+            // next account gets its turn.
             if (permType.isNotEmpty()) {
                 initializePPPBlocking(account, permType)
             } else if (isCampaignModeFallbackAllowed()) {
                 initializePPP(account)
+            } else {
+                return PPPCheckResult.NOTHING_TO_SHOW
             }
         } catch (e: Exception) {
+            // The request would most likely fail for the next account as well, so the check ends
+            // here instead of moving on.
             Timber.e(e, "Error while checking for force PPP layer")
             crashManager.submitHandledCrash(
                 PermissionPlayOutException(e.message, e),
                 "Error while checking for force PPP layer"
             )
         }
+        return PPPCheckResult.HANDLED
     }
 
     @VisibleForTesting
@@ -244,6 +278,26 @@
         return permissionPlayOutHelper.pppMode == PermissionPlayOutMode.ALL
     }
 
+    /**
+     * How the check of a single account ended. Only HANDLED ends the whole check.
+     */
+    enum class PPPCheckResult {
+        /**
+         * The account was not found or cannot be prepared at the moment.
+         */
+        NOT_READY,
+
+        /**
+         * There is no forced layer for the account and the campaign fallback is not allowed.
+         */
+        NOTHING_TO_SHOW,
+
+        /**
+         * A dialog was prepared for the account, or preparing it failed.
+         */
+        HANDLED
+    }
+
     companion object {
         /**
          * Stands for "no eligible account" and is passed on to preferences.getAccount unchanged.
